The event URL template in the adapter configuration carries placeholders for plc, rid, adid, ev, sdkv, eu and gdpr_consent, but the configuration offers no way to fill them in. Every place that reports an event has to do its own substitution and URL encoding, and any slip sends the tracking endpoint malformed parameters. The configuration itself should be able to turn its template into a finished URL from a set of values, with each value safely encoded. It should allow filling in stages, and it should be able to say which placeholders are still open.

Today the configuration stores `baseEventUrl` as a plain public string. The builder's default is a query string with seven `${...}` placeholders: plc, rid, adid, ev, sdkv, eu and gdpr_consent. The builder's own comment says plainly that nothing in the class fills them in. The event tracker probably reads the field directly and works on the raw template from there. So the knowledge of what a placeholder looks like, and how a value must be encoded before it goes into a query string, lives outside the class that owns the template.

That is the gap I want to close. The template belongs to this configuration, and it can be replaced through the public builder field by whatever the config parser reads. The rules for expanding it should therefore sit next to it. Without that, each caller is likely to use a plain string replace per key. Replacing one key at a time is easy to get wrong: a value is left unencoded, a key like `eu` carrying a full URL breaks the query string, or a placeholder the caller did not know about is sent through literally.

I want the expansion to be a real pass over the template, not a chain of replace calls. I will add one compiled pattern that matches `${` followed by letters, digits or underscores and a closing brace, capturing the key. A `Matcher` walks the template once. For each match it looks the key up in a caller-supplied map and appends either the encoded value or the original placeholder text. Because `appendReplacement` never rescans text it has already written, a value can never be expanded a second time. Even if a value contained `${x}`, encoding turns the dollar sign and brace into `%24` and `%7B` first, so it could not form a new placeholder anyway. I pass the replacement through `Matcher.quoteReplacement`, since the raw value used when encoding fails can contain characters that `appendReplacement` treats specially, and the untouched placeholder text itself starts with a dollar sign.

For missing keys I leave the placeholder in place and do not blank it out. The values come from different layers. Something like sdkv is known once per process, rid and plc per request, and ev and eu per event. Leaving unknown placeholders intact lets a caller fill the template in stages: once with process-level values, then again at event time. For that reason the expansion is also available as a static `fillEventUrl(String, Map)` that works on any partly filled string. The instance method `resolveEventUrl(Map)` is just that call applied to `baseEventUrl`. A map entry whose value is null counts as missing, for the same reason.

Leaving placeholders in place means a finished URL can still carry unresolved keys. I will therefore add a static `unresolvedEventKeys(String)`, which returns the distinct keys still present, in order of first appearance. A caller can check that list before firing the request and decide whether to drop the event or fill defaults. I prefer a query the caller controls over throwing from the fill method. Throwing would make the staged use impossible.

Encoding uses `URLEncoder.encode` with UTF-8. That is form encoding, so a space becomes `+`. This fits the template, since every placeholder sits in the query part after `?`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. The method still has to catch it. In that case I log through the existing `logDebug` with `TAG`, in the same spirit as `parseConfig`'s message, and fall back to the raw value rather than losing the event.

Take the default template with plc mapped to "123", rid to "a b" and ev to "click". Today there is nothing to call, and the string stays "https://tracking.example/as/ev/?&plc=${plc}&rid=${rid}&adid=${adid}&ev=${ev}&sdkv=${sdkv}&eu=${eu}&gdpr_consent=${gdpr_consent}". With the new method the result is "https://tracking.example/as/ev/?&plc=123&rid=a+b&adid=${adid}&ev=click&sdkv=${sdkv}&eu=${eu}&gdpr_consent=${gdpr_consent}". Calling `unresolvedEventKeys` on that result gives adid, sdkv, eu and gdpr_consent, in that order.

A second example shows why encoding belongs here. If eu is mapped to "https://x/y?z=1", a naive replace would put `?` and `=` straight into the query string, and the server would see a new parameter. Through `fillEventUrl` the value becomes "https%3A%2F%2Fx%2Fy%3Fz%3D1", which stays a single parameter value.

Among edge cases, a null template returns null from both the static and the instance method. That matters because `baseEventUrl` is a public field on both the builder and the built config, and anyone can set it to null. A null or empty map returns the template unchanged, without running the matcher. `unresolvedEventKeys` on null returns an empty list, so a caller can test `isEmpty()` without a separate null check. A template with no placeholders passes through as is. Keys with other characters, such as hyphens, are not matched by the pattern, so they are left alone rather than half-substituted.

The pattern is a `static final` field initialized at its declaration, not inside `initStatics`. The other defaults are only assigned while the SDK is enabled. If the pattern followed that rule, the new methods would throw on a null pattern whenever the SDK is disabled, even though they need none of the SDK state. A declaration-time initializer runs before the static block in textual order, so it is always ready. `TAG` may still be null when the SDK is disabled, and `logDebug` checks a different SDK before returning early, so the encoding fallback could pass a null tag to `EvriRiaLog.d`.

Nothing existing changes behaviour. `baseEventUrl` stays a public, mutable field holding the raw template, and callers that read it directly get exactly what they get now. The builder default string is untouched, and `build()`, `parseConfig()` and the constructor are not involved. Two comments become false or incomplete and need fixing. The builder's remark that nothing in the class fills the placeholders in is now wrong. The class header should mention that the template can be expanded. I will also put a short comment on the instance field pointing to the new method.

The change needs new imports: `UnsupportedEncodingException`, `URLEncoder`, `Map`, `Matcher` and `Pattern`, all from the standard library. I keep `StringBuffer` for the matcher append calls, because the `StringBuilder` overloads of `appendReplacement` are not available on older Android API levels.

A test should pin down the following. Full substitution of all seven default keys leaves `unresolvedEventKeys` empty. Partial substitution keeps the other placeholders byte for byte, and a second fill on that result completes it. Spaces become `+`, and reserved characters such as `?`, `&`, `=` and `/` are percent-encoded. A value containing `$` or `\` does not break `appendReplacement`. A null value in the map leaves the placeholder alone. Null template and null map behave as described above. A repeated placeholder is filled at every occurrence but listed only once among the unresolved keys.

@@ -5,7 +5,8 @@
  * for each sub-config from that sub-config's own builder, plus an empty JSONObject and the log
  * tag. AdapterConfigBuilder copies these into its fields, but adUnitConfig starts as null. Callers
  * get a builder from builder(), overwrite any public fields, and call build(), which hands every
- * field to the package-private constructor.
+ * field to the package-private constructor. resolveEventUrl and fillEventUrl expand the event URL
+ * template's ${...} placeholders, and unresolvedEventKeys reports the ones still left open.
  */
 package com.inmobi.b.a.config;
 
@@ -17,8 +18,13 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +38,20 @@
     private static ConnectionLimits DEFAULT_LIMITS = null;
     private static VpaidConfig DEFAULT_VPAID = null;
     private static String TAG = null;
+    /**
+     * Matches one ${key} placeholder of the event URL template and captures the key. Set here and
+     * not in initStatics, so filling a URL works whether or not the SDK is enabled.
+     */
+    private static final Pattern EVENT_PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
 
     /**
      * Reachable only through parseConfig, which parses it on each call.
      */
     private String json;
     public AdNetworkConfig adapter;
+    /**
+     * The raw template; resolveEventUrl gives it with its placeholders filled in.
+     */
     public String baseEventUrl;
     public AdUnitConfig adUnitConfig;
     public RequestConfig requestConfig;
@@ -74,8 +88,8 @@
         public String json = AdapterConfig.EMPTY_JSON.toString();
         public AdNetworkConfig adapter = AdapterConfig.DEFAULT_ADAPTER;
         /**
-         * A template with ${...} placeholders such as plc, rid and ev; nothing in this class fills
-         * them in.
+         * A template with ${...} placeholders such as plc, rid and ev; the built config fills them
+         * in through resolveEventUrl.
          */
         public String baseEventUrl = "https://tracking.example/as/ev/?&plc=${plc}&rid=${rid}&adid=${adid}&ev=${ev}&sdkv=${sdkv}&eu=${eu}&gdpr_consent=${gdpr_consent}";
         /**
@@ -136,6 +150,67 @@
         return parsedConfig;
     }
 
+    /**
+     * Fills the ${...} placeholders of baseEventUrl from the given values, URL encoding each value
+     * as UTF-8. Placeholders whose key is absent from values, or mapped to null, stay as they are,
+     * so a URL can be filled in stages and finished later with fillEventUrl.
+     */
+    public final String resolveEventUrl(Map<String, String> values) {
+        return fillEventUrl(this.baseEventUrl, values);
+    }
+
+    /**
+     * Fills placeholders of a template or of a partly filled URL, with the same rules as
+     * resolveEventUrl. A null template gives null; a null or empty map gives the template back.
+     */
+    public static String fillEventUrl(String template, Map<String, String> values) {
+        if (template == null) {
+            return null;
+        }
+        if (values == null || values.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = EVENT_PLACEHOLDER.matcher(template);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // Missing keys keep their placeholder text, so a later pass can still fill them.
+            String replacement = value == null ? matcher.group() : encodeEventValue(value);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Lists the distinct placeholder keys still present in url, in order of first appearance. A
+     * null url gives an empty list.
+     */
+    public static List<String> unresolvedEventKeys(String url) {
+        List<String> keys = new ArrayList<>();
+        if (url == null) {
+            return keys;
+        }
+        Matcher matcher = EVENT_PLACEHOLDER.matcher(url);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Encodes one query value; an encoding failure is logged and the raw value is used instead.
+    private static String encodeEventValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            logDebug(TAG, "There was a issue when encoding an event URL value.");
+            return value;
+        }
+    }
+
     // Logs through EvriRiaLog only while the EvriRia SDK is enabled.
     public static void logDebug(String tag, String message) {
         Logger.d("EvriRia|SafeDK: Call> Lcom/evriria/sdk/utils/EvriRiaLog;->d(Ljava/lang/String;Ljava/lang/String;)V");
